The string version of dimensionToPx only understands whole numbers followed by "dp". Any other unit Android uses for dimensions, such as "sp", "px", "pt", "in", "mm" or the older "dip", silently becomes 0. A fractional value like "1.5dp" also becomes 0. Code that reads sizes from configuration or layout-like strings gets a zero-sized element with no warning. The conversion should accept the units and fractional forms that Android resource values use, and turn them into pixels with the same rounding as today. Results for "16dp"-style inputs must stay exactly as they are.

Today the string overload of dimensionToPx matches the input against "^([0-9]*)([a-z]*)$". It looks the letters up in the DimensionUnit table and parses the digits with NumberUtils.parseIntSafe. It then switches on the unit, and the only case is DP, which multiplies by the display density and rounds. DimensionUnit holds just the one constant, DP("dp"). Every other unit string therefore looks up to null and the method returns 0. The comment above the pattern says the same thing: "1.5dp" does not match, and 0 is returned.

The gap is in this file's own job. The enum and the lookup table are built to map unit idents to constants, but the table holds a single entry, and the switch exists to branch on units yet has one case. A size written as "14sp" for text, or "1px" for a hairline divider, is perfectly ordinary Android notation. It turns into a zero pixel size here, with nothing to show that the string was not understood. Half-dp values such as "0.5dp" hit the same wall through the pattern.

The platform already knows how to convert every one of these units. TypedValue.applyDimension takes one of the COMPLEX_UNIT_* constants, a float value and a DisplayMetrics. It returns value * density for DIP, value * scaledDensity for SP, the value itself for PX, and values based on xdpi for PT, IN and MM. I plan to give each DimensionUnit constant its matching COMPLEX_UNIT_* value and a public toPx(float) method. That method calls applyDimension with App.getContext().getResources().getDisplayMetrics(), the same metrics source the file already uses, and rounds with Math.round. The unit table keeps doing what it was built for, and the conversion rule for each unit lives next to its ident.

The switch suggests a different approach: add a case for SP reading scaledDensity, a case for PX returning the value, and cases for PT, IN and MM with their xdpi formulas. That would copy formulas the platform owns and spread them over the method. The default branch would also stay unreachable for real constants. Moving the conversion onto the enum makes the switch unnecessary, so dimensionToPx(String) reduces to parse, look up, convert.

I need the DP result to stay exactly what callers get now. For COMPLEX_UNIT_DIP, applyDimension returns value * metrics.density. The old code computed value_int * density, which widens the int to float and multiplies by the same float, so Math.round sees the same number. For example, "16dp" at density 1.5 gives 24 before and after. "16dp" at density 2.625 gives 42.0, which is 42 in both versions. The int overload dimensionToPx(int) is untouched, and its callers pass plain ints like 65 and 170, so they are unaffected.

For the numeric part, I want to accept an optional fraction, so the pattern becomes "^([0-9]*(?:\\.[0-9]+)?)([a-z]*)$". A dot must be followed by at least one digit, so "1.dp" still fails to match and returns 0. ".5dp" matches and reads as 0.5. Signs, spaces and uppercase letters still do not match, as before, so "16 dp" and "16DP" still return 0. The number is parsed with Float.parseFloat inside a try, and a NumberFormatException returns 0.

The empty number deserves a look. For "dp" alone the old code passed an empty string to parseIntSafe, which almost certainly yields 0 and so a result of 0. Now Float.parseFloat("") throws NumberFormatException and the method returns 0 directly. The outcome is the same, and it no longer depends on what the safe parser does with an empty string.

A number with no unit, like "16", leaves group 2 empty. DimensionUnit.getByIdent("") finds no constant and returns null, so the method returns 0 as it does now. I keep the null check before parsing so that unknown units are rejected first, in the same order as today.

Among the new constants, "dip" is the older spelling that resource files still accept. I add it as its own constant DIP with COMPLEX_UNIT_DIP, because the lookup table is keyed by ident and one constant cannot carry two idents. Since DIP and DP convert identically, nothing is lost by having both. The other new constants are SP, PX, PT, IN and MM, each with the ident Android uses. The enum constructor gains the int parameter, and the existing ident field stays as it is. Adding constants is compatible for anything that names DimensionUnit.DP or calls getByIdent, and the lookup table is still built from values() after the constants exist.

Here is a worked comparison. "12sp" now returns 0 because "sp" is not in the table. Afterwards, at scaledDensity 3.3 it gives Math.round(39.6) = 40, and that value also grows if the user raises the system font scale, which is the point of sp. "1.5dp" fails the old pattern and returns 0. Afterwards, at density 2 it gives 3. "1px" gives 1 regardless of density.

One edge worth naming is an absurdly large number. Something like "3000000000dp" probably gives 0 today, because parseIntSafe cannot hold it. Now it parses as a float and Math.round clamps the product to Integer.MAX_VALUE. No realistic dimension string is that large, and in every other case integer inputs within int range behave exactly as before. Very long digit strings also lose float precision, which again does not matter for pixel sizes.

Some comments need mending. The comment above the pattern described digits then letters and called "1.5dp" a non-match, and that is now false. The comment about a unit other than "dp" giving 0 must instead say that any unit without a constant gives 0. The old rounding comment inside the DP case moves to the final return, with both an integer and a fractional example. The class header says helpers convert between pixels and dp, so I add that dimension strings in several units are turned into pixels. The new toPx method gets a comment stating that DP matches dimensionToPx(int), that SP follows the font scale, and that PT, IN and MM use the horizontal physical dpi.

The only new dependency is android.util.TypedValue. It is part of the platform the file already builds on, so one import line covers it. Nothing else outside the file changes.

A test should pin down four things. "16dp" and "16dip" must match the old density-times-value rounding at a couple of densities. "12sp" must use scaledDensity, and "1px" must ignore density. "1.5dp" must round as expected. The rejects must still return 0: "16", "dp", "16 dp", "16DP", "1.dp" and an unknown unit such as "em". For the physical units, a check of "1in" against Math.round(xdpi) is enough to show that IN is wired to the right constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer. One helper swaps a view background without losing its padding.
  * Small enums map integer or string idents to constants through ParsedKeyByIdent lookup tables.
- * Other helpers convert between pixels and dp, build date and day-name strings from server time,
+ * Other helpers convert between pixels and dp, turn dimension strings such as "16dp" or "1.5sp"
+ * into pixels, build date and day-name strings from server time,
  * break statistic strings at percent signs, compare dotted versions, and cache a locale collator.
  * Most helpers read resources or system services through App.getContext(), so they can only be
  * used once the application context is available.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -174,7 +176,17 @@
 
     public enum DimensionUnit implements IdentAble<String> {
 
-        DP("dp");
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+        /**
+         * "dip" is the older spelling of "dp" that resource files still accept, so it converts
+         * exactly like DP.
+         */
+        DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+        SP("sp", TypedValue.COMPLEX_UNIT_SP),
+        PX("px", TypedValue.COMPLEX_UNIT_PX),
+        PT("pt", TypedValue.COMPLEX_UNIT_PT),
+        IN("in", TypedValue.COMPLEX_UNIT_IN),
+        MM("mm", TypedValue.COMPLEX_UNIT_MM);
 
         private static ParsedKeyByIdent<String, DimensionUnit> keysByIdent = new ParsedKeyByIdent<String, DimensionUnit>(
                 values(), null
@@ -182,8 +194,14 @@
 
         String ident;
 
-        DimensionUnit(String ident) {
+        /**
+         * One of the TypedValue.COMPLEX_UNIT_* constants, passed to TypedValue.applyDimension.
+         */
+        private final int typedValueUnit;
+
+        DimensionUnit(String ident, int typedValueUnit) {
             this.ident = ident;
+            this.typedValueUnit = typedValueUnit;
         }
 
         @Override
@@ -194,32 +212,43 @@
         public static DimensionUnit getByIdent(String ident) {
             return keysByIdent.getKey(ident);
         }
+
+        /**
+         * Converts a value in this unit to whole pixels with the current display metrics and
+         * rounds to the nearest pixel. For DP and DIP this is value * density, the same as
+         * dimensionToPx(int). SP also follows the user's font scale, and PT, IN and MM use the
+         * horizontal physical dpi. For example, 12 SP at scaledDensity 3.3 gives 39.6, which
+         * becomes 40.
+         */
+        public int toPx(float value) {
+            return Math.round(TypedValue.applyDimension(typedValueUnit, value, App.getContext().getResources().getDisplayMetrics()));
+        }
     }
 
     public static int dimensionToPx(String value) {
-        // The pattern needs digits then lowercase letters only, e.g. "16dp" gives 16 and "dp"; an
-        // input such as "16 dp" or "1.5dp" does not match, and 0 is returned.
-        Pattern pattern = Pattern.compile("^([0-9]*)([a-z]*)$");
+        // The pattern needs digits, optionally followed by a dot and more digits, then lowercase
+        // letters only, e.g. "16dp" gives "16" and "dp", and "1.5sp" gives "1.5" and "sp". An
+        // input such as "16 dp", "1.dp" or "16DP" does not match, and 0 is returned.
+        Pattern pattern = Pattern.compile("^([0-9]*(?:\\.[0-9]+)?)([a-z]*)$");
         Matcher m = pattern.matcher(value);
         if (!m.find()) return 0;
 
-        // An unit other than "dp" looks up to null, which gives 0 like the default branch.
+        // A unit without a DimensionUnit constant, or no unit at all, looks up to null and
+        // gives 0.
         DimensionUnit unit = DimensionUnit.getByIdent(m.group(2));
         if (unit == null) return 0;
-        int value_int = NumberUtils.parseIntSafe(m.group(1));
-        int result = 0;
-
-        switch (unit) {
-            case DP:
-                // The rounding matches dimensionToPx(int). For example, "16dp" at density 1.5
-                // gives 24.
-                result = Math.round(value_int * App.getContext().getResources().getDisplayMetrics().density);
-                break;
-            default:
-                result = 0;
-        }
-
-        return result;
+
+        // A missing number, as in "dp" alone, fails to parse and gives 0.
+        float number;
+        try {
+            number = Float.parseFloat(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Whole numbers round exactly as dimensionToPx(int) does. For example, "16dp" at density
+        // 1.5 gives 24, and "1.5dp" at density 2 gives 3.
+        return unit.toPx(number);
     }
 
     /**
